The biggerOrEqualThan operation gives wrong answers when an operand is not a whole number in int range. Asking whether 2.5 is at least 2 returns "false", and -1.5 against 0 returns "true". Decimals, exponent forms and very large whole numbers should be compared by their real value, because conditions depend on the result. Non-numeric or missing operands should still count as 0.

The comparison starts both operands at 0 and overwrites each one only if Integer.parseInt accepts the text. The empty catch hides every failure, so a perfectly good number such as "2.5" is treated exactly like garbage and takes part as 0. The answer is then computed on a value the caller never passed, and nothing signals it. Whole numbers beyond the int range fail the same way.

Two inputs show the damage in both directions. With "2.5" and "2", n1 stays 0 and n2 becomes 2, so the test 0>=2 gives "false"; comparing the real values gives "true". With "-1.5" and "0", both sides are 0 today and the result is "true", while the right answer is "false". Likewise "3000000000" against "5" is "false" now, because the first operand collapses to 0, and should become "true".

I considered Double.parseDouble, but BigDecimal fits better. A double rounds, so two long whole numbers that differ only in the last digit could compare as equal. Double parsing also trims surrounding spaces and accepts "NaN", "Infinity" and suffixes like "5d", all of which currently fall back to 0. The BigDecimal constructor rejects those, so they keep counting as 0, while everything Integer.parseInt accepts, including a leading sign, still gives the same number. Exponent notation such as "1e2" does become a real value, 100, which is what a double turned into text may well look like. I compare with compareTo rather than equals, since equals would treat "1.50" and "1.5" as different because of their scale.

The fallback stays as it is: both operands start at BigDecimal.ZERO, each has its own try with an empty catch, and the parameter default remains "0". So "x" against "0" is still "true", and "abc" against "5" is still "false". I don't want to turn bad input into an error here, because the class is registered by name as the external object "Operations", and scripts calling it probably rely on always getting "true" or "false". The result strings don't change either. The opening comment describes the integer handlers' treatment of unparsable parameters, so it needs to say that this operation also accepts decimals and larger whole numbers, and BigDecimal needs an import.

Tests should pin "2.5" against "2" as "true", "-1.5" against "0" as "false", "1.50" against "1.5" as "true", and "3000000000" against "5" as "true". Two long whole numbers differing in the last digit, with the smaller first, should give "false", which guards against a later switch to double. Alongside these, "7" against "7" must stay "true", "3" against "10" must stay "false", and the non-numeric cases above must keep their present answers.

@@ -3,9 +3,12 @@
  * case-insensitive method name. DoApi dispatches to one handler, which reads positional parameters
  * as strings, computes a result and stores it with setAPIReturnedValue; DoApi then calls Done.
  * Booleans come back as the strings "true" or "false" and numbers as decimal strings. Integer
- * handlers treat any parameter that fails to parse as 0.
+ * handlers treat any parameter that fails to parse as 0, and so does biggerOrEqualThan, which also
+ * accepts decimals and whole numbers beyond the int range.
  */
 package com.ralvono.KnowledgeBaseNavigator5.actions.apiactions;
+
+import java.math.BigDecimal;
 
 import com.ralvono.KnowledgeBaseNavigator5.base.services.Services;
 
@@ -225,27 +228,29 @@
 		setAPIReturnedValue(""+(n1*n2));
 	}
 	
-	// doIsBigger
+	// doIsBigger: compares by numeric value, so "2.5" and "2" give "true"
 	private void doIsBigger() 
 	{
 		String p1 = getParameterValue(0, "0").toString();
 		String p2 = getParameterValue(1, "0").toString();
 		
-		int n1 = 0;
-		int n2 = 0;
-		
-		try{
-			n1 = Integer.parseInt(p1);
-		}catch(Exception e){}
-		
-		try{
-			n2 = Integer.parseInt(p2);
+		// BigDecimal keeps every digit, so long whole numbers are not rounded as a double would be.
+		BigDecimal n1 = BigDecimal.ZERO;
+		BigDecimal n2 = BigDecimal.ZERO;
+		
+		// A failed parse leaves the operand at 0, as in the integer handlers.
+		try{
+			n1 = new BigDecimal(p1);
+		}catch(Exception e){}
+		
+		try{
+			n2 = new BigDecimal(p2);
 		}catch(Exception e){}
 		
 		String retorno = "false";
 		// Equal values count as true, e.g. "7" and "7" give "true"; "x" and "0" also give "true",
-		// since both end up as 0.
-		if(n1>=n2)
+		// since both end up as 0. compareTo ignores trailing zeros, so "1.50" equals "1.5".
+		if(n1.compareTo(n2) >= 0)
 		{
 			retorno = "true";
 		}
